The SLP page tests repeat the same mechanics in every method: casting a page field by its name, checking and saving the page, spelling out the stored line, and counting filter lines with a hand-escaped expression. The repetition hides what each test is about. When a save fails, the assertion doesn't say whether the page refused its values or the write failed, and a missing value isn't named either. Each test should read as set a value, save, check what is stored. Every present check must stay equally strict, and failures should say what went wrong.

Each of the four tests has the same shape: take a field from the page, change it, save, then look in the directory text. Only the field, the value and the expected entry differ, yet each method spells out the whole mechanism. The setup is already shared through `page`, which ends by activating the snap-in and returning it, so the natural step is to give the rest of the sequence the same treatment.

The field access is the noisiest part. A line such as `((JTextField)DomainDirectory.field(s.getPage(), "nameTF")).setText("SALES")` puts a cast, a lookup and a page call in front of the one thing that matters. The same form returns with `JRadioButton`, `SUFilter` and `AttributeWrapper`. I want a small generic helper that takes the snap-in, the field name and the expected class, and returns the field with that type. Using `Class.cast` keeps the behaviour on a wrong type: it still ends in a `ClassCastException`, and no unchecked warning appears.

The save step is `assertTrue(s.killActive() && s.saveData())`, written five times, since the filter test saves twice. Its short circuit is deliberate, as the comment in the scope name test says: `saveData` must not run when `killActive` refuses the values. The weakness is that one boolean covers two outcomes. If `killActive` returns false, the assertion reports only that it expected true and got false. If `killActive` returns true and `saveData` returns false, the report is exactly the same.

Splitting that into two assertions inside one helper keeps the order and the guarantee, because a failed `assertTrue` throws before the next statement is reached. With `killActive` returning false, the new code stops with "killActive refused the page's values" and never calls `saveData`. With `saveData` returning false, it stops with "saveData did not save the page". The set of passing runs is the same as before; only the explanation of a failing one improves. The comment about the order belongs next to these two lines, so it moves there.

Four assertions look for a line made of `value`, the object, the attribute and the stored value, joined by bars. A helper that takes those three parts and builds the line puts the format in one place and lets the failure message quote what was sought. For `SCOPE1.slp.example`, `SLP Scope Name` and `SALES`, it builds `value|SCOPE1.slp.example|SLP Scope Name|SALES`, the same characters the present test contains. I keep `contains` rather than moving to a whole-line comparison, because that would be a different check and would rest on details of the text that a refactor should not start to assume.

The filter count needs the most care. At present the search text is a regular expression with the bar and both parentheses escaped by hand, once for the printer filter and once for the fax filter. Forgetting a backslash in a third copy would change its meaning quietly: an unescaped bar turns into an alternation. `Pattern.quote` around the plain text avoids that and matches the same literal characters, at the cost of one import from the standard library.

I keep counting with `split` and a limit of -1 instead of writing an `indexOf` loop. The arithmetic is already explained in a comment, and a loop would add lines without adding certainty. If the fax filter stands once in the text, the split gives two pieces and the count is 1, under the present lines and the new ones alike. If a second save wrote it again, there would be three pieces and a count of 2, and `assertEquals(1, ...)` fails in both versions. The explanation of the split moves to the helper, while the remark that the printer filter comes from the directory's own data stays in the test, where it explains the expectation.

One small difference follows from letting the checks fetch the text themselves. The filter test and the back link test now read `DomainDirectory.text()` twice instead of once. Both reads happen after the last save with nothing written in between, and `text` is probably a plain read, so I expect the two results to agree. The alternative is to pass the text into the helpers, but then the tests with a single check would have to carry an extra argument for no benefit.

I considered going further and folding the whole sequence into one parameterised test. It does not fit well: one page takes text, one takes a click, one takes an added element after which the page is saved twice, and one has two entries to check. Passing the action as a lambda would bury these differences again, so four short named methods over shared helpers seem the better balance.

No new test case is needed, since the checks themselves are what has to be preserved. What I have to confirm when running the class is that all four tests still hold the same expectations: the stored scope name, the lifetime of -1 for a static service, each filter present exactly once after two saves, and both the server's agent and the back link on that agent. The helpers declare `throws Exception`, as `page` and the tests do, so no handling of checked exceptions has to be added.

@@ -13,6 +13,8 @@
 import com.novell.admin.common.snapins.AdminPageSnapin;
 import com.novell.admin.snapins.nds4nt.DomainDirectory;
 import com.novell.application.console.snapin.Shell;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -49,47 +51,66 @@
 		return s;
 	}
 
+	/** The named field of the snap-in's page, as the given type. */
+	private static <T> T field(AdminPageSnapin s, String name, Class<T> type) throws Exception {
+		return type.cast(DomainDirectory.field(s.getPage(), name));
+	}
+
+	private static void save(AdminPageSnapin s) throws Exception {
+		// The order matters: saveData runs only when killActive accepts the page's values.
+		assertTrue(s.killActive(), "killActive refused the page's values");
+		assertTrue(s.saveData(), "saveData did not save the page");
+	}
+
+	private static void assertStored(String object, String attribute, String value) throws Exception {
+		String line = "value|" + object + "|" + attribute + "|" + value;
+		assertTrue(DomainDirectory.text().contains(line), "missing from the directory text: " + line);
+	}
+
+	private static void assertFilterStoredOnce(String service) throws Exception {
+		String filter = "slpRegistrationFilters|INCLUDE((TYPE==service:" + service;
+		// With a limit of -1, split keeps trailing empty pieces, so the number of pieces minus one
+		// is the number of matches: "xAyA" split on "A" gives "x", "y" and "", that is 2.
+		int matches = DomainDirectory.text().split(Pattern.quote(filter), -1).length - 1;
+		assertEquals(1, matches, "matches in the directory text for: " + filter);
+	}
+
 	@Test
 	void scopeUnitNameIsSaved() throws Exception {
 		AdminPageSnapin s = page("SLP Scope Unit", "SUConfigSnapin", "SCOPE1.slp.example");
-		((JTextField)DomainDirectory.field(s.getPage(), "nameTF")).setText("SALES");
-		// The && means saveData runs only when killActive accepts the page's values.
-		assertTrue(s.killActive() && s.saveData());
-		assertTrue(DomainDirectory.text().contains("value|SCOPE1.slp.example|SLP Scope Name|SALES"));
+		field(s, "nameTF", JTextField.class).setText("SALES");
+		save(s);
+		assertStored("SCOPE1.slp.example", "SLP Scope Name", "SALES");
 	}
 
 	@Test
 	void staticServiceIsSaved() throws Exception {
 		AdminPageSnapin s = page("SLP Service", "ServiceConfigSnapin", "printer1.SCOPE1.slp.example");
-		((JRadioButton)DomainDirectory.field(s.getPage(), "staticRB")).doClick();
-		assertTrue(s.killActive() && s.saveData());
+		field(s, "staticRB", JRadioButton.class).doClick();
+		save(s);
 		// Choosing the static option saves a lifetime of -1.
-		assertTrue(DomainDirectory.text().contains("value|printer1.SCOPE1.slp.example|SLP Lifetime|-1"));
+		assertStored("printer1.SCOPE1.slp.example", "SLP Lifetime", "-1");
 	}
 
 	@Test
 	void scopeUnitFiltersAreSavedOnce() throws Exception {
 		AdminPageSnapin s = page("SLP Scope Unit", "SUFilterSnapin", "SCOPE1.slp.example");
-		((SUFilter)DomainDirectory.field(s.getPage(), "currentFilter")).addElement("INCLUDE((TYPE==service:fax*))");
-		assertTrue(s.killActive() && s.saveData());
+		field(s, "currentFilter", SUFilter.class).addElement("INCLUDE((TYPE==service:fax*))");
+		save(s);
 		// Saving twice checks that a second save does not write the filter lines again.
-		assertTrue(s.killActive() && s.saveData());
-		String text = DomainDirectory.text();
-		// With a limit of -1, split keeps trailing empty pieces, so the number of pieces minus one
-		// is the number of matches: "xAyA" split on "A" gives "x", "y" and "", that is 2. The
-		// printer filter is not added here, so it comes from the directory's data and must still
-		// appear once.
-		assertEquals(1, text.split("slpRegistrationFilters\\|INCLUDE\\(\\(TYPE==service:printer", -1).length - 1);
-		assertEquals(1, text.split("slpRegistrationFilters\\|INCLUDE\\(\\(TYPE==service:fax", -1).length - 1);
+		save(s);
+		// The printer filter is not added here, so it comes from the directory's data and must
+		// still appear once.
+		assertFilterStoredOnce("printer");
+		assertFilterStoredOnce("fax");
 	}
 
 	@Test
 	void serverAgentGetsBackLink() throws Exception {
 		AdminPageSnapin s = page("NCP Server", "ServerDASnapin", "SERVER1.example");
-		((AttributeWrapper)DomainDirectory.field(s.getPage(), "daAttr")).setValue("DA1.slp.example");
-		assertTrue(s.killActive() && s.saveData());
-		String text = DomainDirectory.text();
-		assertTrue(text.contains("value|SERVER1.example|SLP Directory Agent DN|DA1.slp.example"));
-		assertTrue(text.contains("value|DA1.slp.example|SLP DA Back Link|SERVER1.example"));
+		field(s, "daAttr", AttributeWrapper.class).setValue("DA1.slp.example");
+		save(s);
+		assertStored("SERVER1.example", "SLP Directory Agent DN", "DA1.slp.example");
+		assertStored("DA1.slp.example", "SLP DA Back Link", "SERVER1.example");
 	}
 }
